Node id assignment during Matter pairing does not handle bad cloud answers. An empty success response crashes in the callback, so the user gets no error until the pairing countdown runs out. A response whose node id is 0 or lies in the reserved top range of ids is accepted and used to start PASE. A failure that arrives after the countdown has expired is still reported, unlike a late success. A failure with no message crashes instead of being reported.

Wanted: unusable node ids are rejected with an INVALID_NODE_ID error before any pairing state changes. Late failures are treated like late successes. Every failure that arrives in time reaches the caller.

`onSuccess` reads `matterNodeId.nodeId` in its first statement, the debug log line, before it checks anything. If the cloud callback hands over a null body, a `NullPointerException` is thrown from inside the callback. Nothing in this class reports it. The pairing then probably sits idle until `CountdownUtil` expires, and the user sees a timeout instead of the real cause.

When the body is present, the id is trusted as it is. `onSuccess` switches CAT use on or off in the `MatterNocChainIssuer` singleton and stores the cats. It then writes the id into `result.nodeId` and builds a `PairCallback` bound to it. An id of 0 is the unspecified node id in Matter. The top of the 64-bit space, everything above 0xFFFFFFEFFFFFFFFF, is reserved for group, temporary, PAKE and CAT identifiers. Neither can be an operational node id. Today either value goes straight into PASE, and the failure probably shows up much later with a confusing cause. `handleDiscovery` later reads `result.nodeId`, so the bad value also ends up in the connect result.

`onError` has two gaps of its own. It never consults the countdown. `onSuccess` deliberately drops a late answer, which suggests the timeout path already reports the failure, so a late error probably leads to a second report for a pairing that is already over. `onError` also calls `errorMessage.contains(...)` without checking for null. An error with a code other than "PERMISSION_DENIED" and no message therefore crashes instead of being passed on.

For `onSuccess` I check for null first, before the log line. A null body is logged as a warning and, if the countdown has not expired, reported through `ConnectMatterDevice.notifyError` with the code `INVALID_NODE_ID`. After the existing timeout check I read `nodeId` once and validate it. The check has to run before `shouldUseCat`/`shouldNotUseCat` and `setCats`. Those calls change a process-wide singleton, and a rejected response should leave it as it was for whatever pairing comes next. So the later `long nodeId = matterNodeId.nodeId;` line moves up, and the code below keeps using the same local.

For the range test, `Long.compareUnsigned` is the obvious tool, but it is only available on newer Android API levels. Signed comparison is enough here. As a signed long, 0xFFFFFFEFFFFFFFFF is negative. Among negative values the signed order matches the unsigned order. So an id is operational exactly when it is positive, or when it is negative and at most that constant. Zero fails both tests, which means no separate check for 0 is needed. I put this in a small private static helper next to a named constant, and the code for the new failure goes in a private constant as well.

The code `INVALID_NODE_ID` is new to callers of `notifyError`. It appears only in cases that crashed before or silently carried a bad id into PASE. I considered routing these cases through `onError`, but that would run them through the permission remapping, which has nothing to do with them. I also considered reusing a numeric code, but no existing code in this class means "bad node id". The message carries the id in hex via `Long.toHexString`, which prints the unsigned form. The warning uses the same "[applyNodeId mNSD] Cloud distribution" prefix as `onError`.

In `onError` I add the same timeout early return as in `onSuccess`. It goes after the warning, so a late failure still appears in the log. The permission test becomes null-safe. `"PERMISSION_DENIED".equals(errorCode)` already tolerates a null code, and the message test only runs when the message is non-null. The mapping to "3063" is otherwise unchanged, and so are the Chinese comment and the marker text being matched.

Some examples. Take an id of 0x1122334455667788 with any cats. Today and afterwards the behaviour is the same: CAT use is set, the cats are stored, `result.nodeId` is set and PASE starts. Take an id of 0. Today `result.nodeId` becomes 0 and PASE starts with a `PairCallback` for node 0. Afterwards the caller gets `INVALID_NODE_ID` with "invalid node id 0x0", and the CAT state is untouched. Take 0xFFFFFFFD00000001, which is -12884901887 as a signed long and lies in the CAT range. It is greater than the maximum, so it is rejected with "invalid node id 0xfffffffd00000001". Take an error with code "PERMISSION_DENIED" and a null message. Today the code test matches first and skips the message test, so it is reported as "3063" with a null message. Afterwards it is reported as "3063" with a null message.

Tests should pin down several cases: 0, 1, 0xFFFFFFEFFFFFFFFF (accepted), 0xFFFFFFF000000000 (rejected) and `Long.MAX_VALUE` (accepted). A null body must report exactly once before the timeout and never after it. A rejected id must leave `MatterNocChainIssuer` and `result.nodeId` unchanged and must not touch `PaseEstablisher`. `onError` must be silent after the timeout and must remap a null-message "PERMISSION_DENIED" to "3063".

@@ -24,6 +24,12 @@
 import java.util.Arrays;
 
 public class NodeIdCallback implements IThingDataCallback<MatterNodeId> {
+    // Reported when the cloud answers without a usable operational node id.
+    private static final String ERROR_INVALID_NODE_ID = "INVALID_NODE_ID";
+    // Highest operational node id; everything above it is reserved for group, temporary,
+    // PAKE and CAT identifiers. As a signed long this value is negative.
+    private static final long MAX_OPERATIONAL_NODE_ID = 0xFFFFFFEFFFFFFFFFL;
+
     public final ConnectMatterDevice connectMatterDevice;
     public final DiscoveryResult result;
     public final SetupPayload setupPayload;
@@ -36,9 +42,25 @@
 
     @Override
     public void onSuccess(MatterNodeId matterNodeId) {
+        if (matterNodeId == null) {
+            L.w(LOG_TAG, "[applyNodeId mNSD] Cloud distribution node id empty");
+            if (!CountdownUtil.INSTANCE.isTimeout()) {
+                ConnectMatterDevice.notifyError(connectMatterDevice, ERROR_INVALID_NODE_ID, "empty node id response");
+            }
+            return;
+        }
         // Logged before the timeout check, so a late node id still appears in the log.
         L.d(TAG, "matterNodeId " + matterNodeId.nodeId + " cats " + Arrays.toString(matterNodeId.cats));
         if (CountdownUtil.INSTANCE.isTimeout()) {
+            return;
+        }
+        long nodeId = matterNodeId.nodeId;
+        // Checked before any shared CAT state is touched, so a rejected id leaves
+        // MatterNocChainIssuer as it was.
+        if (!isOperationalNodeId(nodeId)) {
+            String message = "invalid node id 0x" + Long.toHexString(nodeId);
+            L.w(LOG_TAG, "[applyNodeId mNSD] Cloud distribution " + message);
+            ConnectMatterDevice.notifyError(connectMatterDevice, ERROR_INVALID_NODE_ID, message);
             return;
         }
         MatterEventLogger.record(LOG_TAG, "apply node id success");
@@ -52,7 +74,6 @@
             MatterNocChainIssuer.INSTANCE.shouldNotUseCat();
         }
         MatterNocChainIssuer.INSTANCE.setCats(matterNodeId.cats);
-        long nodeId = matterNodeId.nodeId;
         // handleDiscovery later reads this id for the PASE keeper and the ConnectResult.
         result.nodeId = nodeId;
 
@@ -78,8 +99,20 @@
     @Override
     public void onError(String errorCode, String errorMessage) {
         L.w(LOG_TAG, "[applyNodeId mNSD] Cloud distribution node id fail " + errorMessage);
+        // As in onSuccess, a failure that arrives after the countdown has expired is only logged.
+        if (CountdownUtil.INSTANCE.isTimeout()) {
+            return;
+        }
         //接口权限不足，对外统一为3063
-        String newCode = "PERMISSION_DENIED".equals(errorCode) || errorMessage.contains("没权限") ? "3063" : errorCode;
+        boolean noPermission = "PERMISSION_DENIED".equals(errorCode)
+                || (errorMessage != null && errorMessage.contains("没权限"));
+        String newCode = noPermission ? "3063" : errorCode;
         ConnectMatterDevice.notifyError(connectMatterDevice, newCode, errorMessage);
     }
+
+    // Operational ids run from 1 up to MAX_OPERATIONAL_NODE_ID as unsigned values. Positive longs
+    // are all in range; negative ones are in range up to the (negative) maximum; 0 is not.
+    private static boolean isOperationalNodeId(long nodeId) {
+        return nodeId > 0 || nodeId <= MAX_OPERATIONAL_NODE_ID;
+    }
 }
